With label limiting turned off, a view holding more than 100 annotations labels only the first 100 it was handed, so a short annotation that arrives late loses its label to longer ones that arrived earlier. The cap of 100 should stay, but the annotations kept should follow the same priority used for placement, shortest span first. Behaviour with limiting turned on should not change.

The cap and the placement priority disagree. With limitLabels false, countLimit is 100, and once availableMatches is larger than that the code takes subList(0, countLimit) straight away. Only then does the sort run, which puts the shortest span first, then the smaller getIndex value, then the leftmost start. The stated point of that order is to let short annotations claim slots before longer ones, yet the sort only ever sees matches that survived a cut made in incoming order. A short annotation at position 101 never gets the chance the ordering is meant to give it.

Take 101 matches with limiting off, where the first 100 have spans of length 400 and the last has length 30. Today the subList keeps the 100 long ones and the short one is gone before any comparison happens. If the cap comes after the sort, the short match moves to the front and is kept, and the one dropped is whichever length-400 match sorts last by getIndex and then start. With exactly 100 matches the size check is false either way, so the same matches go through in the same sorted order as now.

The simplest cure would be to move the whole sort above the cap, but that would also change the order in which trimToLabelLimit receives its list. That method has its own way of choosing what to keep, and it may well depend on incoming order, so I prefer to leave its input alone. I therefore split the two cases: the trim stays ahead of the sort and runs only when limitLabels is true, while the plain cut of 100 moves behind the sort and runs only when it is false. Sorting a second copy just for the cut would also work, but it does the same ordering twice for no gain.

The cost is that the full list is sorted rather than at most 100 entries, which is modest next to searching slots for each match. The subList remains a view on the working list, and taking it after the sort is safe as long as nothing later adds to or removes from that list, which I expect since the remaining steps only walk the matches. The class overview says matches are capped and then sorted, and the comment beside countLimit says the first 100 in incoming order are kept; both stop being true for the unlimited case and need rewording.

What a user notices is confined to limiting off with more than 100 matches: some long annotations lose labels and shorter ones gain the chance of one. A test should pin that down with a late short match among 101, check that 100 matches all still reach placement, and check that with limiting on trimToLabelLimit still gets the matches in incoming order. The renderer creates the layouter with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * plus an AnnotationRow covering an x range. Candidates come from three sources: full-width rows
  * of each above and below track, annotation interval rows wide enough to hold text (via
  * addIntervalLabels), and blank margin rows above the first sequence or below the last. The
- * matches are capped, sorted and placed one by one. Each placed match then gets a Match holding
+ * matches are sorted and placed one by one. With the label limit on they are trimmed before the
+ * sort, otherwise they are capped after it. Each placed match then gets a Match holding
  * its label point and the ends of its connecting tail.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
@@ -177,22 +178,17 @@
         numLabels *= 5;
 
 
-        // When limiting is off, the matches kept are the first 100 in incoming order, taken before
-        // sorting.
+        // When limiting is on, trimToLabelLimit receives the matches in incoming order. The fixed
+        // cap used when limiting is off has to wait until the matches are sorted.
         int countLimit = limitLabels ? numLabels : 100;
-        if(availableMatches.size() > countLimit) {
-            if(limitLabels) {
-                availableMatches = trimToLabelLimit(availableMatches, countLimit);
-            }
-            else {
-                // Without the label limit, the number of labels is still capped at 100.
-                availableMatches = availableMatches.subList(0, countLimit);
-            }
+        if(limitLabels && availableMatches.size() > countLimit) {
+            availableMatches = trimToLabelLimit(availableMatches, countLimit);
         }
 
 
         // Matches are placed shortest span first, then by smaller getIndex value, then by leftmost
-        // start. This lets short annotations claim slots before longer ones.
+        // start. This lets short annotations claim slots before longer ones, and decides which
+        // matches survive the fixed cap below.
         GeneralUtilities.sort(availableMatches, new Comparator<AnnotationPlacement2>() {
             private int compareLayouts(AnnotationPlacement2 p1, AnnotationPlacement2 p2) {
                 int c = p1.getSpan().getLength() - p2.getSpan().getLength();
@@ -214,6 +210,12 @@
                 return compareLayouts(p1, p2);
             }
         });
+
+        // Without the label limit, the number of labels is still capped at 100. The cut is made
+        // after sorting, so the matches dropped are the last ones in placement order.
+        if(!limitLabels && availableMatches.size() > countLimit) {
+            availableMatches = availableMatches.subList(0, countLimit);
+        }
 
         // One options object is shared by all matches. Only the strict flag changes: it is on for
         // the search and off for the final check on the chosen row.
